When I drag the edge of an open palette panel and change my mind, I can't back out. Every mouse move applies and saves a new size, so the old one has to be found again by eye. Pressing another mouse button mid-drag doesn't help: its release ends the drag, and letting go of the left button then counts as a click and collapses the panel.

Pressing any other button during a drag should cancel it. The panel returns to the size it had at the left press, that size is saved, and the left release that follows does nothing. Ordinary clicks and drags stay as they are.

A resize here is live. While the left button is held, each move calls panel.setSize with panel.size plus the offset s, saves through PaletteSettings.setPanelState, lays the parent out again and refreshes the panels. The size from before the drag is not kept anywhere in the listener: panel.size is overwritten on the first move, and the saved value follows it. So there is nothing to go back to, and that is the core of the need.

The natural gesture for backing out is to press a second button while the first is still down. Today mouseDown returns at once for anything but button 1, so that press is ignored. Its release is not ignored, though: mouseUp clears dragging, wasOpen and pressed whichever button came up. The drag is over at that point, but the left button is still held. When it finally comes up, dragging is false and the button is 1, so the toggle branch runs as if the user had clicked.

Take a pinned-open panel of size 200 whose drag has produced an offset of -10. Under the present lines the size becomes 190 and is saved. A right press changes nothing, the right release resets the flags, and the left release moves the panel to COLLAPSED. The user wanted 200 and open, and gets a collapsed panel with 190 behind it. With the new behaviour the right press puts 200 back and saves it, the right release has nothing left to do, and the left release leaves the panel open.

To restore the size I record panel.size at the left press, in startSize. Adding up the offsets and subtracting them again would be the alternative, but setSize probably applies limits of its own, and then the sum of the offsets would not match what the panel really did. The recorded value is one the panel already had, so handing it back to setSize should be safe.

Restoring needs exactly the steps a move performs: set the size, save it with the current state, lay out with redraw suspended, refresh. Calling setSize alone would leave the last dragged size in the settings and the neighbouring layout stale. Copying the sequence into mouseDown would leave two versions to keep in step, so I pull it into a private applySize that both paths call. For a move the calls and their order stay the same, with panel.size + s as the argument.

The left release after a cancel needs its own marker. Leaving dragging set would block the toggle only until the other button comes up, because every release resets it, and the usual order is that the other button comes up first. Making the reset depend on the button would alter the rule that any release starts the next press clean. A separate cancelled flag is the smaller step: it is set by the cancel, checked in the toggle condition, and cleared by the next left press, so it survives any order of releases and cannot swallow a later genuine click.

The cancel also clears pressed, dragging and wasOpen immediately. The left button is probably still down, and further moves would otherwise start resizing again from the old press point. With pressed and dragging both false, mouseMove does nothing until a new left press. A third button pressed after the cancel finds dragging false and is ignored, just as today.

A drag can also run on a panel that was not open at the press. Nothing has been resized in that case, so I call applySize only when wasOpen is true, which avoids a pointless save and layout. I still mark the gesture as cancelled: today the same sequence of buttons would open a collapsed panel on the left release, and that is the same accidental click. If the left button is down but no move has arrived, another button does not cancel anything, and the left release still toggles the panel as it does now.

One thing still has to be checked by hand: if the panel has a context menu, a right press that cancels a drag will probably bring it up as well. That would happen today too, so I leave it alone here. The middle button gives the same cancel without that side effect. The class comment and the comment on pressed both describe when the flags are reset, so they need to mention the cancel.

A test should pin down the sequence of left press, move, right press, further move, right release, left release on an open panel: the size equals the starting one, the last save happens after the restore, and the state is unchanged. A variant releases the left button first. Two more cases guard the rest: a plain left click right after a cancelled drag still toggles, and a drag with no second button keeps its final size.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on a palette panel: a left-button drag resizes an open panel, and a left
  * click without movement toggles it between collapsed and pinned open. Each change is saved
- * through PaletteSettings. pressed, dragging and wasOpen carry state from mouseDown through
- * mouseMove to mouseUp, which resets all three.
+ * through PaletteSettings. Pressing another button during a drag cancels it. pressed, dragging
+ * and wasOpen carry state from mouseDown through mouseMove to mouseUp; a cancel or a release
+ * resets all three.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -32,9 +33,20 @@
     protected boolean wasOpen = false;
 
     /**
-     * True between a left-button press and the next mouseUp.
+     * True between a left-button press and the next mouseUp or the cancelling of the drag.
      */
     protected boolean pressed = false;
+
+    /**
+     * Set when a drag is cancelled and kept until the next left press, so the left release that
+     * is still to come does not count as a click.
+     */
+    protected boolean cancelled = false;
+
+    /**
+     * Panel size at press time, restored when the drag is cancelled.
+     */
+    protected int startSize;
 
     /**
      * Press coordinates; they stay fixed, so each move measures its offset from the press point.
@@ -53,13 +65,28 @@
     @Override
     public void mouseDown( MouseEvent e )
     {
-        // Only the left button starts a press or drag.
+        // Only the left button starts a press or drag; any other button cancels a running drag.
         if ( e.button != 1 )
         {
+            if ( dragging )
+            {
+                // A panel that was not open has not been resized, so there is nothing to restore.
+                if ( wasOpen )
+                {
+                    applySize( startSize );
+                }
+
+                dragging = false;
+                wasOpen = false;
+                pressed = false;
+                cancelled = true;
+            }
             return;
         }
 
         pressed = true;
+        cancelled = false;
+        startSize = panel.size;
         wasOpen = panel.isState( PaletteState.PINNED_OPEN )
                           || panel.isState( PaletteState.EXPANDED );
         startX = e.x;
@@ -105,19 +132,7 @@
                 }
             }
 
-            // The new size is saved together with the current state, so it is kept across
-            // sessions.
-            panel.setSize( panel.size + s );
-            PaletteSettings.setPanelState( panel.getPalettePanelID(), panel.getState() );
-
-            // Drawing is suspended during layout to avoid painting intermediate sizes, and update
-            // then paints at once.
-            panel.container.getParent().setRedraw( false );
-            panel.container.getParent().layout();
-            panel.container.getParent().setRedraw( true );
-            panel.container.getParent().update();
-
-            PalettePanel.refreshAll( panel );
+            applySize( panel.size + s );
         }
     }
 
@@ -125,8 +140,9 @@
     public void mouseUp( MouseEvent e )
     {
         // Click toggle: COLLAPSED becomes PINNED_OPEN, PINNED_OPEN or EXPANDED become COLLAPSED,
-        // and any other state is left unchanged.
-        if ( !dragging && e.button == 1 )
+        // and any other state is left unchanged. The left release after a cancelled drag is not a
+        // click.
+        if ( !dragging && !cancelled && e.button == 1 )
         {
             if ( panel.isState( PaletteState.COLLAPSED ) )
             {
@@ -146,4 +162,23 @@
         wasOpen = false;
         pressed = false;
     }
+
+    /**
+     * Resizes the panel, saves the size and lays out the parent again.
+     */
+    private void applySize( int size )
+    {
+        // The new size is saved together with the current state, so it is kept across sessions.
+        panel.setSize( size );
+        PaletteSettings.setPanelState( panel.getPalettePanelID(), panel.getState() );
+
+        // Drawing is suspended during layout to avoid painting intermediate sizes, and update
+        // then paints at once.
+        panel.container.getParent().setRedraw( false );
+        panel.container.getParent().layout();
+        panel.container.getParent().setRedraw( true );
+        panel.container.getParent().update();
+
+        PalettePanel.refreshAll( panel );
+    }
 }
